When an API response is missing or unsuccessful, the shared response handler only shows a toast. A page cannot choose the text shown when no response comes back, so every screen shows the same generic request-failed string. It also cannot do anything of its own at that point, such as enabling a button again or putting focus back on a field.

Let a page optionally supply its own wording for a missing response and a follow-up step that runs after any failed one. Pages that supply neither must behave exactly as they do today, and the server's own message must still be shown.

The response branch of onChanged has three outcomes. A null ApiResponse shows R.string.request_fails, one whose isSuccess() is false shows its getMsg(), and anything else hands a DeferredAction of kind 16 to BackgroundExecutor. Only success leads anywhere further. On both failure paths the handler shows a toast and returns, so the page that registered the observer never learns that its request went wrong.

The cause is that nothing about failure can be passed in. The constructor takes a target and a type, and the string for a null response is fixed inside the branch. A page that disabled a button before sending would have to attach a second observer to the same source and repeat the null and isSuccess() checks. It would still be unable to change the wording, because the generic toast would appear as well.

I want two optional values on the observer: a string resource for the missing response, and a Consumer of ApiResponse that runs after the toast. A Consumer suits this better than a Runnable because the page may need to tell the two failures apart. It receives null when no response came back and the unsuccessful response otherwise. It is also a plain standard library type, so no new interface is needed.

The other route this class suggests is one more type number with its own case. I don't like that here. The number decides both the handler and the class of target, and a new case would duplicate the response handling just to vary its failure half. A three-argument constructor that always sets type to 0 is tidier. It takes no type number, so nobody can pair a failure step with the theme handler or the bill attribute handler, where it would be silently ignored.

The existing two-argument constructor stays, and it fills in R.string.request_fails and no action. The WebDAV configuration page registers this observer with type 0 through that constructor, and it keeps the same toasts. Target must also stay the first argument of the new constructor. The observer does not read it for type 0, but DeferredAction reaches through the observer to its target once a response succeeds, so the field has to hold the same object as before.

Take a null response first. Under the present lines the user sees the request_fails string and onChanged returns. With the two-argument constructor the new lines do the same, since failureMessage holds that very resource and the helper finds no action to run. With the new constructor and a page's own string, that string is shown and then the action is called with null.

Now take a response whose isSuccess() is false and whose getMsg() is "wrong password". Today the toast reads "wrong password" and nothing else happens. Afterwards the toast still reads "wrong password", even if the page supplied its own text, because the server's explanation says more than any fixed string. Then the action, if there is one, receives that response. I leave a blank server message alone, since swapping it for other text would alter what current pages show. A successful response shows no toast and never touches the action.

Some edges are worth stating. The action covers only the response itself, so a problem later on in the background work does not trigger it, and the field comment should say so. It runs synchronously inside onChanged after the toast, so when the observer is attached to LiveData it runs on the main thread and may touch views. LiveData also hands its latest value to a newly attached observer, so a page that recreates its view can see both the toast and the action again; the action should therefore be safe to repeat. A page that wants only the follow-up step passes R.string.request_fails itself, which keeps its wording explicit at the call.

The comments need care too. The class description and the note above the null check both describe failure as a fixed toast, which stops being the whole truth. Tests should pin down that the two-argument form still shows request_fails for null, that the supplied string replaces it only for null, that the action gets null or the very response that failed, exactly once and after the toast, and that success never calls it. One more check should confirm that the new constructor leaves type at 0 and target as the object passed in, because the success path depends on both.

@@ -1,7 +1,8 @@
 /*
  * Observer shared by several pages, with type choosing both the handler and the class of target.
- * Type 0 handles an API response: it shows a toast on failure, or on success runs a DeferredAction
- * of kind 16 on BackgroundExecutor. Type 1 applies theme colours to a WebFragment. Any other type
+ * Type 0 handles an API response: it shows a toast on failure and then runs the page's own failure
+ * action if one was given, or on success runs a DeferredAction of kind 16 on BackgroundExecutor.
+ * Type 1 applies theme colours to a WebFragment. Any other type
  * records a chosen XLS bill attribute in the mapping, sends the selection to the shared view model
  * and closes the dialog.
  */
@@ -21,6 +22,7 @@
 import app.core.BackgroundExecutor;
 
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 public final class FragmentEventObserver implements Observer {
     // Selects which of the bundled handlers onChanged() runs
@@ -30,10 +32,41 @@
      * XlsBillAttributeListSelectDialogFragment for other non-zero types. Type 0 does not read it.
      */
     public final Object target;
+    /**
+     * String resource that type 0 shows when there is no response at all. An unsuccessful response
+     * still shows its own message. Other types do not read it.
+     */
+    private final int failureMessage;
+    /**
+     * Step that type 0 runs after the failure toast, or null for none. It receives the unsuccessful
+     * response, or null when there was no response. Problems in the background work that follows a
+     * success do not reach it. Other types do not read it.
+     */
+    private final Consumer<ApiResponse> failureAction;
 
     public FragmentEventObserver(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.failureMessage = R.string.request_fails;
+        this.failureAction = null;
+    }
+
+    /**
+     * Creates a type 0 observer whose failure handling is chosen by the page. obj is kept as target
+     * for the DeferredAction that a successful response runs.
+     */
+    public FragmentEventObserver(Object obj, int failureMessage, Consumer<ApiResponse> failureAction) {
+        this.type = 0;
+        this.target = obj;
+        this.failureMessage = failureMessage;
+        this.failureAction = failureAction;
+    }
+
+    // Called after the toast, so the page's step never delays the message to the user
+    private void runFailureAction(ApiResponse apiResponse) {
+        if (this.failureAction != null) {
+            this.failureAction.accept(apiResponse);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -43,13 +76,16 @@
         switch (i) {
             case 0:
                 ApiResponse apiResponse = (ApiResponse) obj;
-                // A null response shows the generic request-failed string, while a response whose
-                // isSuccess() is false shows its own message.
+                // A null response shows failureMessage, which is the generic request-failed string
+                // unless the page chose another, while a response whose isSuccess() is false shows
+                // its own message. Both then run the page's failure action.
                 if (apiResponse == null) {
-                    ToastUtils.showLong(R.string.request_fails);
+                    ToastUtils.showLong(this.failureMessage);
+                    runFailureAction(null);
                     return;
                 } else if (!apiResponse.isSuccess()) {
                     ToastUtils.showLong(apiResponse.getMsg());
+                    runFailureAction(apiResponse);
                     return;
                 } else {
                     BackgroundExecutor.INSTANCE.execute(new DeferredAction(this, 16));
